Tapping a phone number, mail address or app link inside the embedded page does nothing useful. Every link other than the login link is loaded back into the same web view, and the view cannot show `tel:`, `mailto:` or other app schemes. The user gets an error page instead of the dialer or mail app. The back and close buttons then show as if a real page had been visited.

Web links (http, https, about) should keep loading in the view. Other schemes should open in the app that handles them, the way downloads already do. The login link must keep opening the native login.

The WebViewClient's `shouldOverrideUrlLoading` always returns true, so the view never navigates on its own. A URL containing the login launch path goes to `MyApplication.toLogin(activity)`. Every other URL goes to `view.loadUrl(url)` in the same view. That suits http and https pages. It is wrong for schemes the WebView cannot render. A `tel:`, `mailto:` or `sms:` link, or a deep link into another app, gets pushed into `loadUrl`, and the WebView can only answer with an unknown-scheme error page. That error page is treated as a normal navigation. `onPageFinished` runs, `view.canGoBack()` is true, and back and close become visible for a page the user never meant to open.

Take the link `tel:123`. Today it reaches the else branch, is logged as `url2::tel:123` and is loaded into the view. The user lands on an error page and must press back to recover. With the fix, the link fails the web-scheme test and becomes an `ACTION_VIEW` intent with `Uri.parse("tel:123")`. The dialer opens and the web view stays on the page it was showing. Its history and the visibility of back and close do not change. A link like `https://host/page` still passes the test and is loaded in the view as before.

The file already solves "hand a link to whatever app handles it" once, in `MyWebViewDownLoadListener.onDownloadStart`. It builds an `ACTION_VIEW` intent from the URL, calls the fragment's `startActivity`, and logs an `ActivityNotFoundException` instead of crashing. I want exactly that behaviour for non-web links. So I move that body into a private helper on the fragment. The download listener and the new branch in `shouldOverrideUrlLoading` both call it. Download handling stays the same: same intent, same catch, same log line before it. The comment above `setDownloadListener` stays true.

To decide what stays in the view, I add a second small helper that looks at `Uri.parse(url).getScheme()`. It keeps http, https and about in the view. A URL without a scheme also stays in the view, because that is what happens today and such a URL is not something an external app could take anyway. The scheme is lowercased with `Locale.US` before comparing. An uppercase `HTTPS://` link would otherwise be sent out of the view, and using a fixed locale avoids the dotless-i problem with the default locale. That needs one new import, `java.util.Locale`. `Uri`, `Intent` and `ActivityNotFoundException` are already imported.

Order in `shouldOverrideUrlLoading` matters. The login check stays first and still uses `contains` on the whole URL. The login deep link has its own scheme and must never be sent to an external app; it must keep opening the native login. Only after that does the scheme test split web links from the rest. The method still returns true in every case, so the WebView never navigates by itself. The existing comment says this, so I rewrite it to name the third outcome. The file header says the client "keeps navigation inside the view", which also becomes false, so I reword it to say web navigation stays inside and other schemes go to their apps.

Another fix the code suggests is to return false for web links and let the WebView navigate itself. That would also stop the current double-load pattern. But it changes how redirects enter the history, and that would affect the close button's `clearHistory` handling and the back button. That is a separate behaviour change, not this bug. I also considered parsing `intent:` URIs into full intents. That asks for more trust in page-supplied data than this fix needs. With plain `ACTION_VIEW`, such a link just finds no handler and is logged, the same as an unhandled download.

Edge cases. If no app handles the scheme, the exception is caught and printed. The tap then has no visible effect, and the view is not left on an error page, which is still better than today. `about:blank` navigations stay in the view as before. `shouldOverrideUrlLoading` only runs while the view exists, and the fragment is attached then, so calling the fragment's `startActivity` from the helper is as safe as it already is in the download listener. The helper's comment carries over the note that failures are only logged.

I add a log line for the new branch in the style of the existing `url1`/`url2` tags. That keeps the three outcomes easy to tell apart in logcat. Nothing else in the client or the chrome client changes. Progress, title, SSL handling and the close-button flag work exactly as before.

A test should check the scheme test directly. It should return true for `http://a`, `https://a`, `HTTPS://a`, `about:blank` and a string without a scheme, and false for `tel:123`, `mailto:x@y` and a custom app scheme. Through the client, with a fragment attached under a test activity, a `tel:` link should return true, start an `ACTION_VIEW` intent whose data is that URI, and not change the web view's URL. An http link should still be loaded in the view. The login URL should still go to the login call and start no view intent. The download listener should still start the same `ACTION_VIEW` intent it starts today.

Callers are not affected. `getInstance` and the public `sFragment` field keep their names and meaning, so the factory lookup and the test base that resets `sFragment` to null work unchanged.

@@ -2,8 +2,9 @@
  * Shows a web page inside a fragment, starting from a home URL read from shared preferences, with
  * back and close buttons and a title that follow the page. onCreateView finds the views,
  * configures the WebView and its clients, wires the buttons, then loads the home URL. The
- * WebViewClient keeps navigation inside the view and turns the login link into a native login
- * call, while onPageFinished decides whether back and close are visible. The clearHistory flag
+ * WebViewClient keeps web navigation inside the view, hands links with other schemes to the
+ * apps that handle them and turns the login link into a native login call, while
+ * onPageFinished decides whether back and close are visible. The clearHistory flag
  * links the close button to onPageFinished, so returning home also empties the history.
  */
 package com.garrino.huigeshou.find;
@@ -38,6 +39,8 @@
 import com.garrino.huigeshou.ui.bar.KdlcProgressBar;
 import com.garrino.huigeshou.util.SharePreferenceUtil;
 
+import java.util.Locale;
+
 public class FindOtherFragment extends MyBaseFragment {
 
     private WebView web_view;
@@ -132,6 +135,34 @@
             }
         });
 
+    }
+
+    /**
+     * Web pages (http, https, about) and URLs without a scheme are shown in this view; anything
+     * else, such as a phone number, mail address or app link, is something the view can only
+     * answer with an error page.
+     */
+    private boolean loadsInView(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        return scheme.equals("http") || scheme.equals("https") || scheme.equals("about");
+    }
+
+    /**
+     * Hands a link the view does not show itself to whatever app handles it. If no app can open
+     * the link, the exception is only logged and the tap has no visible effect.
+     */
+    private void openInOtherApp(String url) {
+        Uri uri = Uri.parse(url);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     private void initWebView() {
@@ -162,13 +193,17 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Log.e("webview", "url1::" + url);
                 // Always returns true, so the WebView never navigates by itself: a URL containing
-                // the login launch path opens the native login and loads nothing, while any other
-                // URL is loaded again in this same view.
+                // the login launch path opens the native login and loads nothing, a web URL is
+                // loaded again in this same view, and any other scheme is handed to the app that
+                // handles it instead of ending on an error page in the view.
                 if (url.contains("koudaikj://app.launch/login/applogin")) {
                     MyApplication.toLogin(activity);
-                } else {
+                } else if (loadsInView(url)) {
                     Log.e("webview", "url2::" + url);
                     view.loadUrl(url);
+                } else {
+                    Log.e("webview", "url3::" + url);
+                    openInOtherApp(url);
                 }
                 return true;
             }
@@ -247,15 +282,7 @@
         public void onDownloadStart(String url, String userAgent,
                                     String contentDisposition, String mimetype, long contentLength) {
             Log.i("tag", "url=" + url);
-            Uri uri = Uri.parse(url);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            try {
-                // If no app can open the link, the exception is only logged and the tap has no
-                // visible effect.
-                startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                e.printStackTrace();
-            }
+            openInOtherApp(url);
         }
     }
 
